The real-name tests only check the unhappy paths that happen to come first. An unreadable card front and a selfie with the wrong ID number are covered. An unreadable card back and a plain selfie with no QR code at all are not. The maker path never confirms that the server and the cached user actually end up certified. The extra-info form is said to need both the photo and the e-mail, but only the case with both present is checked. The card's ID number is also repeated as a literal in several places. These gaps should be closed so regressions in these checks are caught.

The test class drives the real-name check through the picker stand-ins. `picture` writes a PNG carrying a QR code of JSON text. `choosePicture` taps a view, picks the album entry and feeds the file back through `pickerAnswers`. `takeSelfie` taps the camera button and feeds the file back the same way. `chooseCard` reads the front, waits for the name, then reads the back and waits for the full field list including the "身份证信息已识别" label.

The first test covers two failures. A plain picture on the front gives the "未识别到身份证信息，请重新上传" toast and leaves `auth_user_tv` disabled. A selfie carrying "110101199001019999" shows "认证失败" and "重新认证" and leaves `isCertified` at 0 both on the server and in `UserManager`. That leaves two symmetrical cases open.

The first open case is an unreadable back after a good front. The second is a selfie with no QR code at all. The second is not the same as a wrong ID number, because the face check has nothing to compare. A recogniser that crashes or wrongly passes on an empty decode would slip through today.

The maker test has its own weaknesses. After "认证成功" it goes straight on to `MakerAuthAdditionalAct` and never checks that the server record and the cached user became certified. So a maker flow that shows success without storing it would pass.

The extra-info form has a similar gap. The comment says "submit stays off until the photo and the e-mail are there", yet the test only checks the button before anything is entered and after both are entered. A button that turned on after the e-mail alone, or after the photo alone, would go unnoticed.

For the new unreadable-back case, `chooseCard` is too coarse, because it always picks both sides with good pictures. I split it into a front step and a back step that keep exactly today's waits. `chooseCard` becomes the two steps in order, so existing callers get the same behaviour. The comment about waiting for the name moves with the front step, and the comment about the recognised-notice label moves with the back step. Both stay true.

The alternative would be a boolean or a picture argument on `chooseCard`. That would blur what the helper asserts, since its final check only makes sense when both sides are good.

The new test enters from settings like the first one. It reads the front, then chooses `picture(null)` for the back. It expects the same toast, no "身份证信息已识别" label and a disabled `auth_user_tv`. The missing label follows from the existing comment that the label appears only once both sides are read. The test then chooses the proper back, which must show the full field list and enable the next step. After that it takes a plain selfie and expects "认证失败" and "重新认证", with the user still uncertified on both sides.

To keep the certification checks in one shape, I add an instance helper `assertCertified(phone, state)`. It asserts `isCertified` on `server.user(phone)` and on `UserManager`'s user info. It is an instance method rather than static because `server` comes from the base class and may well be an instance field. The first test's paired assertions collapse into it with the same expected values, 0 after the failure and 1 after success. The separate name assertion stays beside it. The maker test gains `assertCertified(phone, 1)` and the same name check right after "认证成功", before the save button is clicked.

The ID number "110101199505051234" appears in `FRONT`, in the field list of the back check and in two selfie literals. I introduce an `ID_NUMBER` constant and build `FRONT` by concatenating it. It has to be declared before `FRONT`, otherwise the initializer would be an illegal forward reference. The concatenation of compile-time constants keeps `FRONT` a constant with exactly the old value. `BACK` and the PNG format stay as they are.

A small `selfie(idNumber)` helper wraps `picture` with the `{"idNumber":...}` text. For "110101199001019999" it produces exactly `{"idNumber":"110101199001019999"}`, the same string the test writes inline now, so the QR payload is unchanged. `selfie(ID_NUMBER)` likewise yields `{"idNumber":"110101199505051234"}`. The plain-selfie case keeps using `picture(null)`, which draws only white.

For the form, I reorder the inputs so each half is tried alone. First the e-mail is typed with no photo; after a short idle the button must still be off. Then the photo is chosen and the button must come on. Then the e-mail is cleared with `type(..., "")`, which must turn the button off again, meaning the photo alone is not enough. Finally the same address is typed back, the button comes on, and the submission proceeds as before. The later assertions that the server stores `auditStatus` 0 and "wang@example.com" therefore still hold. The cleared-then-retyped e-mail relies on the screen reacting to text changes, which the existing enable-after-typing check already implies. I use `eventually` for the transitions, as the existing code does.

Callers elsewhere use `grantPictures`, `choosePicture` and `picture(null)` as they are. None of these change in name or behaviour, so those lines still compile and do the same thing.

Nothing is loosened. Every existing assertion either stays or is expressed through the helper with the same values, and the field list still contains the full ID number through the constant. The new case pins down three things: an unreadable back is rejected like an unreadable front, a retry with the proper back recovers, and a selfie without a code never certifies. The maker changes pin down that the maker path stores certification and that submit needs both inputs.

@@ -51,11 +51,13 @@
  */
 public class RealNameTest extends AppTest {
 
+    /** The ID number printed on the card front, which a passing selfie must carry too. */
+    static final String ID_NUMBER = "110101199505051234";
     /**
      * Text on the card front. Its name and idNumber are later asserted on screen and on the
      * server, and a passing selfie must carry the same idNumber.
      */
-    static final String FRONT = "{\"name\":\"王五\",\"idNumber\":\"110101199505051234\",\"sex\":\"男\",\"birthDate\":\"1995-05-05\",\"address\":\"北京市东城区\"}";
+    static final String FRONT = "{\"name\":\"王五\",\"idNumber\":\"" + ID_NUMBER + "\",\"sex\":\"男\",\"birthDate\":\"1995-05-05\",\"address\":\"北京市东城区\"}";
     /**
      * Text on the card back. The issuer and validity range appear in the field check of
      * chooseCard.
@@ -97,6 +99,11 @@
         }
     }
 
+    /** A selfie whose QR code carries idNumber, which the face check compares with the card. */
+    static File selfie(String idNumber) {
+        return picture("{\"idNumber\":\"" + idNumber + "\"}");
+    }
+
     /** The picture picker answers with file, as after the user took or chose it there. */
     static void pickerAnswers(File file) {
         LocalMedia media = new LocalMedia();
@@ -135,16 +142,32 @@
         pickerAnswers(file);
     }
 
-    /** Chooses the card's front, then (once the front is read, as the screen needs) its back, and checks the fields shown. */
-    static void chooseCard(AuthUserActivity screen) {
+    /** Chooses the card's front and waits until the name read from it is shown. */
+    static void chooseFront(AuthUserActivity screen) {
         choosePicture(screen, screen.findViewById(id("auth_user_card_front_ll")), picture(FRONT));
         // Waiting for the name proves the front has been read before the back is chosen.
         eventually(() -> assertTrue(texts(screen).contains("王五")));
+    }
+
+    /** Chooses the card's back (the front must be read already, as the screen needs) and checks the fields shown. */
+    static void chooseBack(AuthUserActivity screen) {
         choosePicture(screen, screen.findViewById(id("auth_user_card_back_ll")), picture(BACK));
         // The list includes the recognised-notice label, so this passes only once both sides are
         // read and shown.
         eventually(() -> assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList(
-                "王五", "110101199505051234", "男", "北京市公安局", "2020.01.01-2040.01.01", "身份证信息已识别"))));
+                "王五", ID_NUMBER, "男", "北京市公安局", "2020.01.01-2040.01.01", "身份证信息已识别"))));
+    }
+
+    /** Chooses the card's front, then (once the front is read, as the screen needs) its back, and checks the fields shown. */
+    static void chooseCard(AuthUserActivity screen) {
+        chooseFront(screen);
+        chooseBack(screen);
+    }
+
+    /** The server record and the cached user info both hold isCertified state. */
+    void assertCertified(String phone, int state) {
+        assertEquals(state, server.user(phone).get("isCertified").getAsInt());
+        assertEquals(state, UserManager.getInstance().getUserInfo().getIsCertified());
     }
 
     @Test
@@ -167,21 +190,19 @@
         AuthUserHeadActivity face = start(awaitStarted(card, AuthUserHeadActivity.class));
 
         // a selfie that carries another ID number fails, and the user stays uncertified
-        takeSelfie(face, picture("{\"idNumber\":\"110101199001019999\"}"));
+        takeSelfie(face, selfie("110101199001019999"));
         eventually(() -> assertTrue(texts(face).toString(), texts(face).containsAll(java.util.Arrays.asList("认证失败", "重新认证"))));
         // Both the server record and the cached user info still hold isCertified 0 after the
         // failure.
-        assertEquals(0, server.user(phone).get("isCertified").getAsInt());
-        assertEquals(0, UserManager.getInstance().getUserInfo().getIsCertified());
+        assertCertified(phone, 0);
 
         click(face, "user_save_btn");   // 重新认证 opens the camera again
         // The retry reopens the camera directly, so the answer is fed in without the album sheet.
-        pickerAnswers(picture("{\"idNumber\":\"110101199505051234\"}"));
+        pickerAnswers(selfie(ID_NUMBER));
         eventually(() -> assertTrue(texts(face).toString(), texts(face).containsAll(java.util.Arrays.asList("认证成功", "立即退出"))));
         // On success the server stores isCertified 1 and the name read from the card front.
-        assertEquals(1, server.user(phone).get("isCertified").getAsInt());
+        assertCertified(phone, 1);
         assertEquals("王五", server.user(phone).get("name").getAsString());
-        assertEquals(1, UserManager.getInstance().getUserInfo().getIsCertified());
 
         // the screen counts down and returns by itself; both steps close, settings shows the new state
         for (int i = 0; i < 60 && !face.isFinishing(); i++) {
@@ -192,6 +213,33 @@
         // step.
         assertTrue(face.isFinishing() && card.isFinishing());
         eventually(() -> assertTrue(texts(settings).contains("已实名")));
+    }
+
+    @Test
+    public void anUnreadableBackOrAPlainSelfieLeavesTheUserUncertified() {
+        String phone = logIn(newPhone());
+        RouterStart.openSetting();
+        SettingActivity settings = start(awaitStarted(null, SettingActivity.class));
+        clickText(settings, "实名认证");
+        AuthUserActivity card = start(awaitStarted(settings, AuthUserActivity.class));
+
+        // the front is read, but a back without a QR code is not: the message, no notice, no next step
+        chooseFront(card);
+        choosePicture(card, card.findViewById(id("auth_user_card_back_ll")), picture(null));
+        eventually(() -> assertEquals("未识别到身份证信息，请重新上传", toast()));
+        assertFalse(texts(card).contains("身份证信息已识别"));
+        assertFalse(card.findViewById(id("auth_user_tv")).isEnabled());
+
+        // choosing the proper back afterwards recovers and opens the next step
+        chooseBack(card);
+        assertTrue(card.findViewById(id("auth_user_tv")).isEnabled());
+        click(card, "auth_user_tv");
+        AuthUserHeadActivity face = start(awaitStarted(card, AuthUserHeadActivity.class));
+
+        // a selfie without any QR code carries no ID number, so the face check fails
+        takeSelfie(face, picture(null));
+        eventually(() -> assertTrue(texts(face).toString(), texts(face).containsAll(java.util.Arrays.asList("认证失败", "重新认证"))));
+        assertCertified(phone, 0);
     }
 
     @Test
@@ -217,14 +265,25 @@
         chooseCard(card);
         click(card, "auth_user_tv");
         AuthUserHeadActivity face = start(awaitStarted(card, AuthUserHeadActivity.class));
-        takeSelfie(face, picture("{\"idNumber\":\"110101199505051234\"}"));
+        takeSelfie(face, selfie(ID_NUMBER));
         eventually(() -> assertTrue(texts(face).contains("认证成功")));
+        // The maker path stores the check just like the settings path does.
+        assertCertified(phone, 1);
+        assertEquals("王五", server.user(phone).get("name").getAsString());
         click(face, "user_save_btn");
         MakerAuthAdditionalAct extra = start(awaitStarted(face, MakerAuthAdditionalAct.class));
 
-        // submit stays off until the photo and the e-mail are there
+        // submit stays off until the photo and the e-mail are both there
+        assertFalse(extra.findViewById(id("auth_join_creatore_tv")).isEnabled());
+        // the e-mail alone is not enough
+        type(extra, "auth_user_email_et", "wang@example.com");
+        idle(300);
         assertFalse(extra.findViewById(id("auth_join_creatore_tv")).isEnabled());
         choosePicture(extra, extra.findViewById(id("auth_user_card_ll")), picture(null));
+        eventually(() -> assertTrue(extra.findViewById(id("auth_join_creatore_tv")).isEnabled()));
+        // nor is the photo alone: clearing the e-mail turns submit off, typing it back turns it on
+        type(extra, "auth_user_email_et", "");
+        eventually(() -> assertFalse(extra.findViewById(id("auth_join_creatore_tv")).isEnabled()));
         type(extra, "auth_user_email_et", "wang@example.com");
         eventually(() -> assertTrue(extra.findViewById(id("auth_join_creatore_tv")).isEnabled()));
         click(extra, "auth_join_creatore_tv");
